The model tests cover one filled-in input per class and nothing else. The error lookup only counts the iterator, the list and the map, so three views holding different constants would still pass. Nothing covers an empty address, a null type name, a zone that refuses delivery, an exception nested two levels deep, or a log line built from empty models. Extend the suite so these empty, absent and chained inputs are pinned down. Any change to how the models treat missing values should then fail a test instead of slipping through.

Every test in this class checks the models with only a few inputs, mostly ones where every field is set. That pins down the ordinary path, but the models are used where values are often missing: an address with no apartment, a zip entry without a zip code, a tip row before the employee is known. Those paths are where a later change is most likely to go wrong, and none of them is checked today. So the work is one theme spread over the whole class: for each model, add the empty, absent or chained case next to the case that exists.

The error lookup test has the clearest gap. It asserts that getEnumList() and getEnumMap() each have nine entries and that the iterator yields nine elements. The loop advances in its update clause with it.next() and throws the element away, so it only counts. A list holding one constant twice and missing another would still report nine, and an iterator over a different set would pass too. I want the loop to take each element and check that the list contains it and that the map holds it among its values. I also want the list copied into a HashSet to still have nine members, which rules out duplicates. That needs a java.util.HashSet import next to the existing Iterator import. It is a raw HashSet, which matches the raw Iterator the file already uses. The comment about the update clause no longer fits once the loop calls next() in its body, so I rewrite it to say what the loop now proves. The count assertion stays exactly as it is.

I considered checking each constant through getEnum by its own name or code instead. The test calls no accessor for the name or code of a constant, and inventing one would rest the test on API I have not seen used. The list, the map and the iterator are already called here, and comparing them against each other needs only contains and containsValue from the standard collections.

For the tip batch status, getEnum("APPROVED") gives APPROVED, while null and the unknown "PAID" give null. Whether the lookup cares about case is not stated anywhere. I pin it to the exact name: "approved" in lower case gives null. If someone later makes the lookup case-insensitive, that will be a deliberate decision and should break this line, not happen silently.

The apartment range test shows that an unknown name such as "CASTLE" gives null and that the two-argument constructor gives null. The three-argument constructor with a null type name is the case in between, and it is the one most likely to hit a null dereference inside a name lookup. I add it with the null cast to String. That keeps the call unambiguous if another three-argument overload exists, and it documents which parameter is meant.

The zone test builds a DELIVER model with flags true, false, true and checks its text. It never checks that getResponse() hands back DELIVER for that model; only the no-argument model's DONOT_DELIVER is checked. I add a second model: "202", "Z2", "P2", "R2", DONOT_DELIVER, flags false, true, false, STANDARD. From the existing expected text, cosEnabled=false appears while only the seventh argument is false, so cosEnabled must follow the seventh argument. unattended=true matches both the sixth and the eighth. With false, true, false, unattended comes out false either way and cosEnabled comes out true. The expected text is therefore "DlvZoneInfoModel[DONOT_DELIVER, Z2, 202, R2,unattended=false,cosEnabled=true]". It keeps the same order: second argument, first, fourth, with the third left out. The model should also report DONOT_DELIVER and, being STANDARD, not be bulk. I keep the existing comment about bulk following the service type untouched, since it still describes the three models it refers to.

For the building location, the existing test sets street, apartment and zip and reads them back. I add a separate test for an AddressModel with nothing set, whose location should give null for all three getters. I also add one with only the zip code set, whose location should give null for street and apartment and "10001" for the zip. That shows the values pass through one by one and nothing is filled in from elsewhere.

The exception test has two gaps. The plain one-argument exception is only checked through toString(); its getFDStackTrace() is never read. I add that the trace starts with the class name and ": plain" and does not mention java.lang.IllegalStateException, which is the counterpart of the nested case above it. The second gap is nesting more than once. Today the text is the own message, a newline, then the nested exception's text. If the nested exception is itself a NestingException, the expected toString() of the outer one is the class name with ": route cancelled", a newline, the class name with ": no slot", a newline, and "java.lang.IllegalStateException: depot closed". I put that in a test of its own.

For the chained trace, I only assert what follows from the single-level case. It starts with the outer message and contains a newline followed by the inner exception's name and message. I deliberately do not assert that the innermost IllegalStateException line appears in the outer trace. How the inner exception prints its own trace is not something these tests have fixed, and a guess there would make the test fail for the wrong reason.

For the log lines, the zip model with "10001", null and 0.5 prints "DlvZipInfoModel[10001, null, 0.5,]". With the zip code also null and 0.0 as the third value, every place should still print, which gives "DlvZipInfoModel[null, null, 0.0,]" with the trailing comma in place. I cast the first null to String for the same reason as with the apartment range. The tip model prints "E7,Ann Lee" once both fields are set. A fresh ETipModel with neither set should print "null,null", so the comma and both places stay even when the row is empty.

What a reader should take from the new tests is that missing values surface as null and never vanish from the printed shape. The three collection views of the errors hold the same nine distinct constants, and each level of nested exceptions keeps its line in order. Every existing assertion stays as it is. The rewritten loop still counts to nine and still compares against 9. The comments I touch are the loop comment, which would otherwise describe the old update clause, and the new ones explaining each added case.

I keep everything inside the calls the class already makes: the constructors and getters already used, getEnum, getEnumList, getEnumMap, iterator, toString and getFDStackTrace. Beyond those I use only JUnit assertions already imported and java.util.HashSet. No new helper or shared fixture is worth its weight for eight small additions, and each case reads best next to the case it complements.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
@@ -38,11 +39,17 @@
 		assertEquals(9, EnumApplicationException.getEnumList().size());
 		assertEquals(9, EnumApplicationException.getEnumMap().size());
 		int count = 0;
-		// The update clause calls it.next(), so each element is counted once.
-		for (Iterator it = EnumApplicationException.iterator(); it.hasNext(); it.next()) {
+		// Each element the iterator yields is counted once and must also be in the list and among the
+		// map's values, so the three views hold the same constants and not merely the same number.
+		for (Iterator it = EnumApplicationException.iterator(); it.hasNext();) {
+			Object element = it.next();
+			assertTrue(EnumApplicationException.getEnumList().contains(element));
+			assertTrue(EnumApplicationException.getEnumMap().containsValue(element));
 			count++;
 		}
 		assertEquals(9, count);
+		// The list holds no constant twice.
+		assertEquals(9, new HashSet(EnumApplicationException.getEnumList()).size());
 		// An unknown name or code gives null, not an exception.
 		assertNull(EnumApplicationException.getEnum("NoSuchException"));
 		assertNull(EnumApplicationException.getEnum(999));
@@ -53,6 +60,8 @@
 		assertEquals(EnumTipDistributionBatchStatus.APPROVED, EnumTipDistributionBatchStatus.getEnum("APPROVED"));
 		assertNull(EnumTipDistributionBatchStatus.getEnum(null));
 		assertNull(EnumTipDistributionBatchStatus.getEnum("PAID"));
+		// Lookup is by the exact name; a lower-case spelling is not found.
+		assertNull(EnumTipDistributionBatchStatus.getEnum("approved"));
 	}
 
 	@Test
@@ -61,6 +70,8 @@
 		// An unknown type name gives null, and so does the two-argument constructor.
 		assertNull(new DlvApartmentRange("1", "9", "CASTLE").getAddressTypeDetailed());
 		assertNull(new DlvApartmentRange("1", "9").getAddressTypeDetailed());
+		// A null type name behaves like the two-argument constructor rather than failing.
+		assertNull(new DlvApartmentRange("1", "9", (String) null).getAddressTypeDetailed());
 	}
 
 	@Test
@@ -80,6 +91,15 @@
 		// The text puts the second constructor argument before the first and leaves out the third,
 		// P1.
 		assertEquals("DlvZoneInfoModel[DELIVER, Z1, 101, R1,unattended=true,cosEnabled=false]", hybrid.toString());
+		assertEquals(EnumZipCheckResponses.DELIVER, hybrid.getResponse());
+		DlvZoneInfoModel refused = new DlvZoneInfoModel("202", "Z2", "P2", "R2", EnumZipCheckResponses.DONOT_DELIVER,
+				false, true, false, EnumRegionServiceType.STANDARD);
+		// The response given to the constructor is kept as it stands. With every flag flipped, both
+		// named values flip too: cosEnabled follows the seventh argument, unattended the false ones.
+		assertEquals(EnumZipCheckResponses.DONOT_DELIVER, refused.getResponse());
+		assertFalse(refused.isBulkZone());
+		assertEquals("DlvZoneInfoModel[DONOT_DELIVER, Z2, 202, R2,unattended=false,cosEnabled=true]",
+				refused.toString());
 	}
 
 	@Test
@@ -95,6 +115,22 @@
 	}
 
 	@Test
+	void buildingLocationKeepsMissingAddressValuesMissing() {
+		// An address model with nothing set gives a location whose fields are all null.
+		BuildingLocation empty = new BuildingLocation(new AddressModel());
+		assertNull(empty.getScrubbedAddress());
+		assertNull(empty.getApartment());
+		assertNull(empty.getZipCode());
+		// Values pass through one by one: only the zip code is set, so only the zip code is there.
+		AddressModel zipOnly = new AddressModel();
+		zipOnly.setZipCode("10001");
+		BuildingLocation partial = new BuildingLocation(zipOnly);
+		assertNull(partial.getScrubbedAddress());
+		assertNull(partial.getApartment());
+		assertEquals("10001", partial.getZipCode());
+	}
+
+	@Test
 	void nestedExceptionShowsInTheTextAndTheStackTrace() {
 		NestingException nesting = new NestingException(new IllegalStateException("depot closed"), "no slot");
 		String name = NestingException.class.getName();
@@ -104,7 +140,25 @@
 		String trace = nesting.getFDStackTrace();
 		assertTrue(trace.startsWith(name + ": no slot"));
 		assertTrue(trace.contains("\njava.lang.IllegalStateException: depot closed"));
-		assertEquals(name + ": plain", new NestingException("plain").toString());
+		NestingException plain = new NestingException("plain");
+		assertEquals(name + ": plain", plain.toString());
+		// With nothing nested, the stack trace opens with the own message and has no nested part.
+		String plainTrace = plain.getFDStackTrace();
+		assertTrue(plainTrace.startsWith(name + ": plain"));
+		assertFalse(plainTrace.contains("java.lang.IllegalStateException"));
+	}
+
+	@Test
+	void nestingTwiceShowsEveryLevelInOrder() {
+		NestingException inner = new NestingException(new IllegalStateException("depot closed"), "no slot");
+		NestingException outer = new NestingException(inner, "route cancelled");
+		String name = NestingException.class.getName();
+		// Each level adds its own line after a newline, outermost first, down to the innermost cause.
+		assertEquals(name + ": route cancelled\n" + name + ": no slot\njava.lang.IllegalStateException: depot closed",
+				outer.toString());
+		String trace = outer.getFDStackTrace();
+		assertTrue(trace.startsWith(name + ": route cancelled"));
+		assertTrue(trace.contains("\n" + name + ": no slot"));
 	}
 
 	@Test
@@ -112,10 +166,15 @@
 		String zip = new DlvZipInfoModel("10001", null, 0.5).toString();
 		// A null field prints as "null", and a trailing comma stays before the bracket.
 		assertEquals("DlvZipInfoModel[10001, null, 0.5,]", zip);
+		// With no zip code and a zero third value every place still prints, so the shape stays the
+		// same.
+		assertEquals("DlvZipInfoModel[null, null, 0.0,]", new DlvZipInfoModel((String) null, null, 0.0).toString());
 		ETipModel tip = new ETipModel();
 		tip.setEmployeeId("E7");
 		tip.setEmployeeName("Ann Lee");
 		// Id and name are joined by a comma with no space.
 		assertEquals("E7,Ann Lee", tip.toString());
+		// A tip with neither field set still prints both places, each as "null".
+		assertEquals("null,null", new ETipModel().toString());
 	}
 }
